The search dialog only starts a search when the Search button is clicked. Typing a number and pressing Enter in the number field does nothing, which is awkward for keyboard use. Pressing Enter in that field should run the same search as the button.

The dialog registers itself as the ActionListener only on searchButton. In actionPerformed, the search runs only when the event source is that button. A JTextField fires an ActionEvent when Enter is pressed, but no ActionListener listens to numberTextField. So after typing digits the user has to reach for the mouse or tab to the button.

One option is to make searchButton the root pane's default button, so Enter anywhere in the dialog clicks it. I prefer to add the dialog as an ActionListener on numberTextField and accept that source in the existing condition. Then the field's own Enter goes through the same actionPerformed path as the button. The search logic stays in one place, the behaviour is tied to the field the feature is about, and no other window-wide key handling is introduced next to the Escape binding. Only the if condition changes. The body, with its contains matching, table refresh and "no match" dialog, is reused as it stands.

Edge cases. An empty field behaves exactly as it does with the button today: "" is contained in every originator and destination, so every call is listed. The field also has a DigitKeyAdapter. From how it calls ignoreKeyPressed and keyReleased, it probably saves the text on a disallowed key press and restores it on release. Enter does not change the text, so the restored value should equal what was searched. That is worth checking by hand. The class comment should mention the Enter key so the documented behaviour matches.

Example: calls with originator "5551234" and destination "777". Today, typing "123" and pressing Enter leaves resultPanel empty and shows no dialog. With the new listener the same keystroke lists the "5551234" call in a TablePanel. Typing "999" and pressing Enter shows the DLG_NO_MATCH_FOUND info dialog, exactly as clicking Search would. A test should check that an ActionEvent from numberTextField and one from searchButton produce the same result panel.

@@ -23,7 +23,8 @@
 
 /**
  * Finds the calls whose originator or destination contains the digits typed and lists them in a
- * table. The number field takes digits only, through DigitKeyAdapter.
+ * table. The number field takes digits only, through DigitKeyAdapter. Pressing Enter in the number
+ * field searches just like the Search button.
  */
 public class SearchDialog extends JDialog implements ActionListener, GUIDefinitions {
     private static final long serialVersionUID = 4L;
@@ -58,6 +59,8 @@
         contentPane.setLayout(new BorderLayout());
         // number field and search button
         numberTextField.addKeyListener(new DigitKeyAdapter(this));
+        // enter in the number field starts the search too
+        numberTextField.addActionListener(this);
         searchButton.addActionListener(this);
         northPanel.add(numberLabel);
         northPanel.add(numberTextField);
@@ -94,7 +97,8 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        if(actionEvent.getSource() == searchButton) {
+        Object source = actionEvent.getSource();
+        if(source == searchButton || source == numberTextField) {
             String digits = numberTextField.getText();
             LinkedList<Call> found = new LinkedList<Call>();
             if(calls != null) {
